The amount pad on the time cost form loses everything when the system recreates the screen, for example on rotation. A half-typed amount, an open expression such as "10+5", and the chosen category all disappear. A new entry falls back to "0.00" and the default category. An edit falls back to the stored amount and category. The description keeps its text, so the form ends up half reset.

The form should come back exactly as the user left it: the same amount or expression, the same category, and the category grid already filled.

The form keeps its calculator state in plain fields. `operations` holds the finished tokens and `input` holds the number being typed. `resetOnInput` says whether the next key starts a fresh number, and `category` names the selected row. Nothing saves these. `onCreate` always runs `initViews()` and then `loadCategories()`. `initViews` rebuilds `operations` as an empty list and sets `input` to "". For an existing cost it sets `input` to the formatted stored amount, `category` to the stored category, and `resetOnInput` to true. Whatever the user has done since is simply dropped.

Here is a concrete case. A new entry has tokens 10 and + with input "5". `refreshDisplay` shows "10+5", with both confirm and equals visible. After rotation, `operations` is empty and `input` is "", so `showPrice` falls back to "0.00" and the confirm button is hidden. For an edit of a cost stored as 20 where the user has typed "35", the display after rotation goes back to "20" with `resetOnInput` true. The next digit then replaces that value instead of extending it.

The category suffers the same way. For a new entry, `category` starts null after recreation. `loadCategories` then picks the last row again, which silently overrides a different row the user chose. The grid also stays empty until the network call returns, because `categories` starts as a new empty list. The description field, by contrast, probably keeps its text through the widget's own state saving. The result is a form that is half kept and half reset, which is worse than either.

The fix is to write this state into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. I restore after `initViews()` rather than inside it. `initViews` still reads the intent extras, binds the views, sets up the adapter and computes `isNew` exactly as before. The restore step then only overrides the calculator and category fields and refreshes the display. `isNew` needs no saving because the intent extras survive recreation: a form opened with a null cost is new again, and one opened with a cost still posts to the update endpoint.

For the tokens I considered making `Token` serializable and putting the whole list in the bundle. That would tie the saved form to the class layout, and Java serialization inside a bundle is heavier than the data deserves. Each token is just a kind and a value. So I store two parallel arrays: the kind names from `Kind.name()` via `putStringArray`, and the values via `putDoubleArray`. Operator tokens carry value 0, which costs nothing. `input` is stored as the same comma-grouped text the pad builds, so it goes back in unchanged and needs no reformatting.

The calculator relies on an invariant written on `operations`: tokens alternate number and operator, starting with a number. `delNumber`, `calculate` and `refreshDisplay` all assume that shape. Restoring arrays blindly could break it if the arrays disagree. So a small reader turns the arrays back into tokens and returns null if anything is off. That covers a missing array, a length mismatch, a null or unknown kind name (`Kind.valueOf` throws `IllegalArgumentException` for an unknown one), or a token in the wrong position. The position check compares "is a number" with "index is even".

When the reader returns null, I leave the fields as `initViews` set them. That covers the tokens, `input` and `resetOnInput` together, because the typed number only makes sense next to the expression it belongs to. Pairing a restored input with an empty expression could turn "10+5" into a bare "5" and lead to saving the wrong amount. Falling back to the fresh form is the same as today's behaviour, so it is the safe default.

`resetOnInput` is saved as it is. If the user pressed equals and then rotated, the shown result should still be replaced by the next digit. For an edit where the user has not touched the pad yet, the saved value is the true that `initViews` set, so nothing changes for that case.

The category is restored only when the saved value is non-null. For a new entry where categories never loaded, the saved category is null. `loadCategories` then still picks its default, because it only does so when `category` is null. Once a category has been chosen, or defaulted, it comes back and `loadCategories` leaves it alone.

The category list itself is saved with `putStringArrayList` from a copy of `categories`. On restore it is filled into the same list object the adapter holds, followed by `notifyDataSetChanged`. That matches how `loadCategories` updates the grid, so the existing comment on `categories` stays true. `loadCategories` still runs after the restore and replaces the list with fresh server data. That is harmless: the selection is matched by name in `onBindItem`, so a restored name still marks its row once the fresh list arrives.

For the second example, take tokens [10, +] and input "5" when the screen is saved. The arrays are ["number", "add"] and [10.0, 0.0], plus input "5" and `resetOnInput` false. On restore the reader checks index 0 (number, even) and index 1 (add, odd), and both pass. `operations` becomes 10 and +, and `refreshDisplay` shows "10+5" with confirm and equals visible, as before rotation. Confirming then runs `calculate` because `operations.size()` is 2, and the amount 15 is saved. With a tampered bundle such as kinds ["add"] and values [0.0], the reader rejects index 0 and the form shows what `initViews` produced.

Other edge cases are simple. A user who cleared the amount on an existing cost and rotated saves an empty `input` and empty arrays. The restore gives an empty amount, not the stored one, which is what they left. An empty `input` from the bundle is read with `getString(key, "")`, so `input` is never null, and several methods call `replace` and `contains` on it directly. `refreshDisplay` is called at the end of the restore, so the price text and both button visibilities match the restored fields. The layout-dependent runnables posted in `initViews` run after this point and only touch sizes, focus, the pad's position and the amount's transparency, so they do not interfere.

Some comments need to follow. The file header gains a sentence on carrying the form over recreation. The `operations` comment says the restore step checks the same alternation. The `isNew` comment in `initViews` explains why that flag needs no saving. The `Token` comment notes how tokens are stored as a kind name plus value. No caller is affected. `createIntent` and the `"cost"` result extra stay the same, as do the server endpoints. The fragment and the category selector that open this screen keep working unchanged.

A test should recreate the activity, for example through a scenario's recreate call, after typing 1, 0, +, 5. It should assert that the price text reads "10+5" and that equals and confirm are visible. A second test should pick a category other than the default, recreate, and check that the same row is marked. A unit test of the token reader should cover a valid alternating pair, a length mismatch, an unknown kind name and an operator in first position, with the last three yielding no tokens.

@@ -6,7 +6,9 @@
  * the list left to right into a single amount. refreshDisplay rebuilds the shown expression from
  * operations plus input after each key. On confirm, a pending expression is evaluated and the form
  * is checked. The cost is then either handed to PostTimeService or posted to the server, with the
- * saved object returned as the activity result.
+ * saved object returned as the activity result. When the screen is recreated, for example on
+ * rotation, the typed amount, the open expression, the chosen category and the loaded category
+ * list are carried over through the saved instance state.
  */
 package com.selnoto.android.activity.time;
 
@@ -91,7 +93,8 @@
     /**
      * Finished tokens in entry order. They alternate number, operator, starting with a number,
      * because clickAdd and clickSub only push a non-empty input followed by its operator, and
-     * delNumber removes them in the same pairs.
+     * delNumber removes them in the same pairs. restoreState checks the same pattern before it
+     * accepts saved tokens.
      */
     private List<Token> operations;
     /**
@@ -116,6 +119,13 @@
      * notifyDataSetChanged is enough to refresh the grid.
      */
     private List<String> categories;
+
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_RESET_ON_INPUT = "state_reset_on_input";
+    private static final String STATE_TOKEN_KINDS = "state_token_kinds";
+    private static final String STATE_TOKEN_VALUES = "state_token_values";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORIES = "state_categories";
 
     /**
      * cost may be null to create a new entry. needService makes saveCost hand the cost to
@@ -135,7 +145,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_cost_post);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadCategories();
+    }
+
+    /**
+     * Keeps the half-typed amount, the open expression and the chosen category when the system
+     * recreates the screen. The description survives on its own through the EditText's state.
+     * Tokens are stored as two parallel arrays: kind names and values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] kinds = new String[operations.size()];
+        double[] values = new double[operations.size()];
+        for (int i = 0; i < operations.size(); i++) {
+            Token token = operations.get(i);
+            kinds[i] = token.kind.name();
+            values[i] = token.value;
+        }
+        outState.putStringArray(STATE_TOKEN_KINDS, kinds);
+        outState.putDoubleArray(STATE_TOKEN_VALUES, values);
+        outState.putString(STATE_INPUT, input);
+        outState.putBoolean(STATE_RESET_ON_INPUT, resetOnInput);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<>(categories));
     }
 
     /**
@@ -434,7 +470,8 @@
             resetOnInput = true;
         } else {
             // A blank cost is filled in by saveCost, and isNew picks the create endpoint over the
-            // update one.
+            // update one. The extras are read again when the screen is recreated, so isNew needs
+            // no saved state.
             cost = new MiniTimeCost();
             isNew = true;
         }
@@ -516,6 +553,62 @@
                 typeRecycler.getAdapter().notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Runs after initViews when the screen is recreated. The expression, the pending input and
+     * resetOnInput are taken together only when the saved tokens are well formed; otherwise the
+     * values initViews set stay. A saved category overrides the one initViews set, and a saved
+     * category list fills the grid before loadCategories replies.
+     */
+    private void restoreState(Bundle state) {
+        List<Token> restored = readTokens(state.getStringArray(STATE_TOKEN_KINDS), state.getDoubleArray(STATE_TOKEN_VALUES));
+        if (restored != null) {
+            operations.clear();
+            operations.addAll(restored);
+            input = state.getString(STATE_INPUT, "");
+            resetOnInput = state.getBoolean(STATE_RESET_ON_INPUT, false);
+        }
+        String savedCategory = state.getString(STATE_CATEGORY);
+        if (savedCategory != null) {
+            category = savedCategory;
+        }
+        ArrayList<String> savedCategories = state.getStringArrayList(STATE_CATEGORIES);
+        if (savedCategories != null) {
+            categories.clear();
+            categories.addAll(savedCategories);
+            typeRecycler.getAdapter().notifyDataSetChanged();
+        }
+        refreshDisplay();
+    }
+
+    /**
+     * Rebuilds tokens from the saved arrays. Returns null when the arrays are missing or differ in
+     * length, when a kind name is unknown, or when the tokens do not alternate number, operator,
+     * starting with a number.
+     */
+    @Nullable
+    private static List<Token> readTokens(@Nullable String[] kinds, @Nullable double[] values) {
+        if (kinds == null || values == null || kinds.length != values.length) {
+            return null;
+        }
+        List<Token> tokens = new ArrayList<>();
+        for (int i = 0; i < kinds.length; i++) {
+            if (kinds[i] == null) {
+                return null;
+            }
+            Token.Kind kind;
+            try {
+                kind = Token.Kind.valueOf(kinds[i]);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            if ((kind == Token.Kind.number) != (i % 2 == 0)) {
+                return null;
+            }
+            tokens.add(kind == Token.Kind.number ? new Token(values[i]) : new Token(kind));
+        }
+        return tokens;
     }
 
     /**
@@ -629,6 +722,7 @@
 
     /**
      * One element of the expression: a number holding value, or an operator whose value stays 0.
+     * Saved state stores each token as its kind name plus value.
      */
     public static class Token {
         public enum Kind {
